The category screen always opens on the video categories page, so there is no way to send the user straight to the image categories. Callers should be able to choose the starting page through the fragment's arguments, with video still the default.

Right now `onCreateView` sets the adapter, attaches the page change listener and then calls `selectTab(0)`. Nothing ever moves the `viewPager` off its first item, so the video page is always the starting page. The comment at the end says why the tab is marked by hand: `onPageSelected` is not called for the initial page. Any screen that wants to open image categories has to reach into the public `viewPager` after the view exists. That also triggers `onPageSelected`, which shows an ad. That is a side effect nobody asked for on a plain navigation.

I want to read an optional int named "initialPage" from `getArguments()`. This follows the same Bundle-argument pattern the inner adapter already uses for "type" on each `CategoryFragment`. A public setter would be lost when the fragment is recreated. Arguments survive recreation, so they are the better fit.

The call to `setCurrentItem` has to happen right after `setAdapter` and before `addOnPageChangeListener`. If it came after, a starting page of 1 would go through `onPageSelected`, because ViewPager dispatches selection even before first layout when the item changes. That would show an ad as soon as the screen opens. I use `setCurrentItem(initialPage, false)` so there is no scroll animation.

The closing `selectTab(0)` becomes `selectTab(initialPage)`, so the highlighted tab matches the page. A value outside `0..pagerAdapter.getCount()-1`, such as 5 or -1, falls back to 0. That keeps both tabs from ending up unselected, which `selectTab` would otherwise do for such positions. MainActivity builds the fragment with `new CategoryMiddleFragment()` and no arguments. `getArguments()` is then null and the start page stays 0, exactly as today.

Examples:
- With `initialPage` set to 1: today the pager shows video with `videoTab` selected. Afterwards it shows image categories with `imageTab` selected, and no ad is shown.
- With `initialPage` set to 7: both today and afterwards the screen starts on video.

A test should cover:
- no arguments gives page 0;
- 1 gives page 1 with only `imageTab` selected;
- an out-of-range value falls back to page 0.

@@ -63,6 +63,17 @@
 
         pagerAdapter = new CategoryMiddlePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The optional "initialPage" argument picks the starting page (0 video, 1 image).
+        // It is applied before the listener is attached so opening the screen shows no ad.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt("initialPage", 0);
+        }
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,8 +91,8 @@
 
             }
         });
-        // onPageSelected is not called for the initial page, so the first tab is marked here.
-        selectTab(0);
+        // onPageSelected is not called for the initial page, so the starting tab is marked here.
+        selectTab(initialPage);
         return view;
     }
 
